The shadows and mid-tones curve is built by straight-line interpolation between its six control values. This leaves a visible kink at every knot, and a slope jump at a knot shows up as an abrupt change in contrast in the corrected image. The final stretch also never reaches the veryLight value: an identity setting ends at 254 instead of 255. Control values outside 0..255 flow straight into the table.

The curve should be smooth and pass exactly through each control value, including the last one. It must not overshoot between knots and must stay within 0..255. The preview should draw all 256 columns.

Today buildTable fills the 256-entry table in five slices, one per pair of neighbouring control values, and calls interpolate for each entry. interpolate is a plain linear blend: it weights y1 by one minus x over xMax, weights y2 by the rest, and truncates the float sum to an int. So the curve is a polyline through the knots at 0, 52, 104, 156, 207 and 255. Wherever two neighbouring slices have different slopes, the derivative jumps at the shared knot. ShadowCorrectionFilter turns the table into a per-level gain with table[i] shifted left by 16 and divided by i + 1. A kink in the curve therefore becomes a kink in the gain, and a tone ramp in the image picks up a visible change of contrast exactly at that level.

The last slice has a second, quieter problem. It divides by 49 but only runs x from 0 to 48, so table[255] lands at 48/49 of the way from light to veryLight. The existing comment admits this: light 207 and veryLight 255 give 254. The brightest input level can never map to the value the user set for it. The other slices are spaced so that their end knot belongs to the next slice, so only this final one falls short.

The third gap is range. update simply casts the six doubles to ints, and nothing clamps the result. If a control value sits outside 0..255, the table holds it as is. plot copes only by letting an out-of-range index throw inside an empty catch. The filter's gain division takes whatever value arrives.

I want a curve that is smooth at the knots, passes exactly through every control value, and never overshoots between two knots. A natural cubic spline or Catmull-Rom would be smooth, but both overshoot. With controls like 0, 0, 0, 200, 255, 255, such a curve dips below zero before the rise and bulges above 255 after it. In a tone curve that means inverted or clipped tones, which is worse than the kink. The Fritsch-Carlson monotone cubic Hermite scheme is the right fit. It computes a tangent at each knot from the neighbouring secant slopes, sets the tangent to zero wherever the data is flat or changes direction, and then scales tangents down so that each segment stays monotone. A monotone segment cannot leave the range of its two end values, so there is no overshoot, and the curve is still C1 at every knot.

The tangent computation goes into its own method. It first computes the secant slope of each of the five segments, using the real knot spacing from a new KNOTS array so that the 51- and 48-wide segments get their true slope. The end knots take the slope of their only segment. Interior knots take the average of the two adjacent slopes when both share a sign, and zero otherwise. A second pass applies the Fritsch-Carlson limit. For each segment it sets both tangents to zero if the segment is flat. Otherwise it forms a and b as the tangents divided by the slope and, if a squared plus b squared exceeds 9, rescales both by 3 over the square root of that sum. After the first pass every tangent has the same sign as the slopes it touches, so a and b are never negative and the rescale only shrinks them.

Evaluation is the standard Hermite basis on t equal to x over the segment width. The tangents are multiplied by the width because they are in table units per input level. At t = 0 the basis gives exactly y0, so every knot value is reproduced. The segment loop runs from each knot up to one before the next, except the last segment, which includes its end knot 255. That is what makes table[255] equal veryLight. The result goes through Math.round and then a clamp to 0..255. Rounding replaces the old truncation, because a cubic evaluated in doubles lands on values like 77.9999 that truncation would push down a whole level.

Two examples show the difference. With the identity setting 0, 52, 104, 156, 207, 255, every segment slope is exactly 1 (52 over 52, 51 over 51, 48 over 48), so every tangent is 1. The Hermite sum collapses to y0 plus x, and the new table is exactly i for every i, including table[255] = 255. The old code gives 254 there. With 0, 52, 104, 180, 207, 255, the slope jumps at 104 from 1 to 76/52, about 1.46, and the old polyline has a corner there. The new tangent at 104 is about 1.23 and the one at 156 is about 0.995, well inside the limit. At table[130], the middle of the 104 to 180 segment, the old code gives 142 and the new curve gives 104·0.5 + 180·0.5 + 6.5·(1.23 − 0.995), about 143.5, which rounds to 144. Before the knot the curve has already started to bend upward instead of turning a corner at it.

Out-of-range controls now clamp. With light at 207 and veryLight at 300, the old table[255] is (207 + 300·48)/49, truncated to 298. The new one is clamped to 255. This is a change a caller notices, and the task asks for it: the table's values are tone levels, and the filter's gain only makes sense for them.

plot needs matching work. It reads table[x] and table[x + 1], and paint stops its loop at 254 for that reason, so the last column of the preview is never drawn. I let paint run over all 256 columns and have plot read its neighbour at Math.min(x + 1, 255), so column 255 draws a zero-length step at its own level. plot also clamps both values it reads. The table is public, so this keeps every row index inside the 256 by 256 buffer even if something outside this class fills it. I leave the try blocks in place as a safety net but correct the comment that says an out-of-range index ends the loop. With clamped values that no longer happens in normal use. The gray fill still stops below row 255, as before.

Other comments become false and need fixing as well: the class header's "linear interpolation" sentence, the paint comment about stopping at 254, the slice comments in buildTable and the explanation inside interpolate. interpolate itself is private and its only callers are the slices I am replacing, so it gives way to the Hermite helper and a small static clamp. update, the public fields and the table's length of 256 stay as they are, so ShadowCorrectionFilter keeps compiling and indexing the same way.

Some edge cases need checking. All six controls equal gives zero slopes and zero tangents, a flat table, and no division by zero, because the flat-segment branch skips the ratio. A descending curve gives negative slopes and negative tangents, and a and b stay non-negative. A zigzag gets zero tangents at its turning points, so each segment is a monotone S between its ends.

A test should pin down these cases. The identity setting yields table[i] == i for all 256 entries. Every knot index returns its clamped control value, including table[255] == veryLight. For any controls, every entry between two knots lies between those two knot values. A veryLight of 300 or a black of −20 produces a table within 0..255.

@@ -1,7 +1,8 @@
 /*
  * Turns six control values into a 256-entry tone curve and draws that curve as a preview. update
- * stores the values, rebuilds table by linear interpolation between knots at 0, 52, 104, 156, 207
- * and 255, then repaints. ShadowCorrectionFilter reads the public table directly. paint renders
+ * stores the values, rebuilds table as a smooth monotone cubic curve through knots at 0, 52, 104,
+ * 156, 207 and 255, clamped to 0..255, then repaints. ShadowCorrectionFilter reads the public
+ * table directly. paint renders
  * the curve into a 256 by 256 image and scales it down to 128 by 128.
  */
 package com.torvira.stereoimage.filter;
@@ -29,6 +30,12 @@
 	public	int		veryLight;
 
 	/**
+	 * Positions in table where the curve passes exactly through black, veryDark, dark, medium,
+	 * light and veryLight, in that order.
+	 */
+	private	static	final	int[]	KNOTS = {0, 52, 104, 156, 207, 255};
+
+	/**
 	 * Drawn at full resolution, one column per table entry, then scaled down in paint.
 	 */
 	public	BufferedImage 		image = new BufferedImage(256,256,BufferedImage.TYPE_INT_RGB);
@@ -45,8 +52,8 @@
 		int[] data = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
 		
 		int	i;
-		// Stops at 254 because plot also reads table[x + 1].
-		for (i = 0; i < 255; i++)
+		// Covers all 256 columns; plot uses the last entry as its own neighbour at x = 255.
+		for (i = 0; i < 256; i++)
 		{
 			plot(data, table, 	i, 0xffffff);
 		}
@@ -57,7 +64,11 @@
 	private void plot(int[] data, int[] table, int x, int color)
 	{
 		if (table == null) return;
-		int col = table[x];
+		// Both values are clamped so every row index stays inside the 256 by 256 buffer, even if
+		// the public table was filled from outside.
+		int v0 = clamp(table[x]);
+		int v1 = clamp(table[Math.min(x + 1, 255)]);
+		int col = v0;
 		
 		// Multiplying by 0x010101 copies the value into all three channels, giving a gray at the
 		// curve's level.
@@ -65,17 +76,17 @@
 		int y0, y1;
 		// Rows are flipped so higher table values sit higher. y0 to y1 spans the step to the next
 		// entry, which keeps steep parts of the curve connected.
-		y0 = 255 - table[x];
-		y1 = 255 - table[x + 1];
+		y0 = 255 - v0;
+		y1 = 255 - v1;
 		if (y0 > y1)
 		{
 			y0 = y1;
-			y1 = 255 - table[x];   // Swap y0, y1.
+			y1 = 255 - v0;   // Swap y0, y1.
 		}
 		
 		try
 		{
-			// An index outside the 256 by 256 buffer ends the loop through the empty catch.
+			// Clamped values keep every index in range; the empty catch is only a safety net.
 			for (int i = y1; i < 255; i++) data[x + i * 256] = col;	// Draw gradient
 		}
 		catch (Exception e)
@@ -119,28 +130,84 @@
 
 	private int[] buildTable(int black, int veryDark, int dark, int medium, int light, int veryLight)
 	{
-		// Interpolate linearly between neighbouring control values
-		
+		// Monotone cubic interpolation between neighbouring control values
+		
+		int[]		values = {black, veryDark, dark, medium, light, veryLight};
+		double[]	tangents = computeTangents(values);
 		int[] table = new int[256];
 		
-		// Each slice interpolates between two neighbouring knots; for example, veryDark 52 and
-		// dark 104 give table[78] = interpolate(52, 104, 26, 52) = 78.
-		for (int i = 0; i < 52; i++) table[i] = (int)interpolate(black, veryDark, i, 52);
-		for (int i = 52; i < 104; i++) table[i] = (int)interpolate(veryDark, dark, i - 52, 52);
-		for (int i = 104; i < 156; i++) table[i] = (int)interpolate(dark, medium, i - 104, 52);
-		for (int i = 156; i < 207; i++) table[i] = (int)interpolate(medium, light, i - 156, 52);
-		// The last slice divides by 49 and stops at x = 48, so table[255] lands 48/49 of the way:
-		// light 207 and veryLight 255 give 254.
-		for (int i = 207; i < 256; i++) table[i] = (int)interpolate(light, veryLight, i - 207, 49);
+		// Each segment runs from one knot up to the next; only the last one includes its end
+		// knot, so table[255] equals veryLight (after clamping).
+		for (int k = 0; k < KNOTS.length - 1; k++)
+		{
+			int x0 = KNOTS[k], x1 = KNOTS[k + 1];
+			int last = (k == KNOTS.length - 2) ? x1 : x1 - 1;
+			for (int i = x0; i <= last; i++)
+			{
+				double y = hermite(values[k], values[k + 1], tangents[k], tangents[k + 1], i - x0, x1 - x0);
+				table[i] = clamp((int)Math.round(y));
+			}
+		}
 		
 		return table;
 	}
 	
-	private int interpolate(int y1, int y2, int x, int xMax)
-	{
-		// xf is the weight of y1 and falls from 1 toward 0 as x nears xMax; the sum is truncated
-		// to an int.
-		float xf = 1-(float)x/xMax, yf = 1 - xf;
-		return	(int)(y1 * xf + y2 * yf);
+	/**
+	 * Fritsch-Carlson tangents at each knot, in table units per input level. Every segment of
+	 * the resulting curve is monotone, so it never leaves the range of its two end values.
+	 */
+	private double[] computeTangents(int[] values)
+	{
+		int			n = values.length;
+		double[]	slopes = new double[n - 1];
+		double[]	tangents = new double[n];
+		
+		for (int k = 0; k < n - 1; k++)
+			slopes[k] = (double)(values[k + 1] - values[k]) / (KNOTS[k + 1] - KNOTS[k]);
+		
+		// End knots take the slope of their only segment.
+		tangents[0] = slopes[0];
+		tangents[n - 1] = slopes[n - 2];
+		for (int k = 1; k < n - 1; k++)
+		{
+			// A flat segment or a change of direction gets a flat tangent.
+			if (slopes[k - 1] * slopes[k] <= 0) tangents[k] = 0;
+			else tangents[k] = (slopes[k - 1] + slopes[k]) / 2;
+		}
+		
+		// Limit the tangents so that no segment overshoots its end values.
+		for (int k = 0; k < n - 1; k++)
+		{
+			if (slopes[k] == 0)
+			{
+				tangents[k] = 0;
+				tangents[k + 1] = 0;
+				continue;
+			}
+			double a = tangents[k] / slopes[k], b = tangents[k + 1] / slopes[k];
+			double s = a * a + b * b;
+			if (s > 9)
+			{
+				double t = 3 / Math.sqrt(s);
+				tangents[k] = t * a * slopes[k];
+				tangents[k + 1] = t * b * slopes[k];
+			}
+		}
+		return tangents;
+	}
+	
+	private double hermite(int y0, int y1, double m0, double m1, int x, int width)
+	{
+		// Cubic Hermite basis on t = x / width; gives exactly y0 at x = 0.
+		double t = (double)x / width, t2 = t * t, t3 = t2 * t;
+		return	(2 * t3 - 3 * t2 + 1) * y0
+			+	(t3 - 2 * t2 + t) * width * m0
+			+	(-2 * t3 + 3 * t2) * y1
+			+	(t3 - t2) * width * m1;
+	}
+	
+	private static int clamp(int value)
+	{
+		return	value < 0 ? 0 : value > 255 ? 255 : value;
 	}
 }
